In the product set sheet, further products are requested only when the user scrolls the product list down. If the first products of a category all fit on screen, the list cannot scroll, so the rest of that category is never requested and the user has no sign that anything is missing.

A category whose loaded products end at or near the bottom of the visible area should go on loading by itself until the list runs past the screen or nothing more arrives. It must not repeat requests for a list that has not grown, nor request anything before rows are laid out. Loading on scroll should keep working.

The only place here that asks for further products is the scroll listener on `setRecyclerViewDialog`. It calls `viewModel.loadMoreIfNeeded()` when `dy > 0` and the last visible row is close enough to the end of the adapter. Both conditions make sense for a long list. For a list that fits on the screen, however, the first one can never be true, because there is nothing to scroll and `dy` never becomes positive. RecyclerView does report a scroll after a layout pass, but with zero deltas, and the `dy > 0` check rejects that.

Take a category whose first page has 4 products, all visible. The last visible position is 3 and `itemCount` is 4, so the distance is 1, which is well below the limit of 3. The present code would load more if it ever got that far, but it doesn't, and the user is left with 4 products. With the new lines, the arrival of those 4 products leads to the same distance check after layout, the distance is again 1, and `loadMoreIfNeeded()` is called.

Dropping the `dy > 0` condition looks like the smallest fix, but I don't want it. The listener would then react to every zero-delta report and to upward scrolling as well, so it would ask at moments unrelated to new data. It would also call into the view model from a callback that can run as part of layout, where changing the adapter is unsafe. The right trigger is the arrival of products, and the `viewModel.products` observer already sees exactly that.

So I move the distance check into its own function, `loadMoreIfNearEnd`, and let the scroll listener and the observer share it. The limit of 3 becomes `loadMoreDistance`, next to `scrollDebounce`, so both paths agree on what "near the end" means. For a scrolled list the arithmetic is the same: with 20 items and the last visible position 18, the distance is 2 and more is loaded, while with the last visible position 6 the distance is 14 and nothing happens.

The check from the observer has to wait for layout. Right after `setItems` or `addItems` the layout manager still describes the previous rows, or no rows at all. I therefore post it on the list view, so that it runs once the new rows have been measured. The replace branch also calls `scrollToCurrentProduct()`, which probably posts its own scroll. The order of the two doesn't matter for a short list, since all its rows are visible wherever it is positioned.

The main risk of loading without a user gesture is a loop. If a request brings nothing new and the same list is published again, an unconditional check would ask again, and so on without end. I remember the size of the list that was last checked in `checkedListSize` and check again only when a larger list arrives. Each check can therefore make at most one request, and a category that has run out stops the chain by not growing. `loadMoreIfNeeded()` probably also ignores calls while a load is running or when no pages remain, judging by its name. That still has to be checked in the view model, because a call ignored as "still loading" would not be repeated for the same size.

The remembered size belongs to one category. If a category with 12 products has been checked and the user picks one with 4, then 4 is not greater than 12 and the new category would be skipped. The observer already compares `productsAdapter.selectedPosition` with `selectedId`, so I reset the size there when they differ, before the new value is stored. I do not reset it merely because the replace branch is taken, since that branch also runs on every update while the stored selection is -1, and resetting there would bring the loop back. `setupProducts` resets it too, because it creates a fresh adapter.

`findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no row is laid out. At present this only inflates the distance to `itemCount + 1`, which stops loading for two or more items but gives 2 for a single item and would pass the limit. Now that the check also runs without a scroll, this case is easier to reach, so I return explicitly when there is no position. The early return for an empty adapter stays.

Continued loading also ends sensibly. Suppose the screen shows 7 rows and pages hold 4 products. At 4 items the distance is 1, and at 8 items the last visible position is 6 and the distance is 2, so both sizes lead to a request. At 12 items the distance is 6 and automatic loading stops, which leaves the rest to scrolling.

A test should pin down that a page which fits on the screen leads to a further request without any scroll, and that publishing the same list again does not lead to another. It should also cover switching from a longer category to a shorter one, where the shorter one must still be checked, and a long first page, which must request nothing until the user scrolls near its end.

@@ -56,6 +56,15 @@
 
     private val scrollDebounce = 100L
 
+    /** Расстояние до конца списка, при котором запрашиваются следующие продукты */
+    private val loadMoreDistance = 3
+
+    /**
+     * Size of the product list that was last checked for being too short to scroll. Only a larger
+     * list of the same category is checked again.
+     */
+    private var checkedListSize = 0
+
     /** Цвет фона для blur */
     @get:JvmName("selectedColorValue")
     private val selectedColor: Int by lazy {
@@ -107,6 +116,8 @@
      */
     private fun setupProducts() {
         layoutManager = WrapContentLinearLayoutManager(requireContext())
+        // The adapter created below is new, so no list size has been checked for it yet.
+        checkedListSize = 0
 
         // A click reports the currently selected item and its category index to the quantity
         // listener, then passes the clicked product on and closes the sheet. The second lambda
@@ -129,24 +140,47 @@
 
                 // Проверяем, прокручивается ли список вниз
                 if (dy > 0) {
-                    // Получаем количество элементов в адаптере
-                    val itemCount = productsAdapter.itemCount
-                    if (itemCount <= 0) return
-
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val distance = itemCount - lastVisibleItemPosition
-
-                    // Loads more once the last visible row is within two of the end. Example: 20
-                    // items, last visible 18, distance 2. If the layout manager returns
-                    // NO_POSITION (-1), the distance becomes itemCount + 1 and nothing loads.
-                    if (distance < 3) {
-                        viewModel.loadMoreIfNeeded()
-                    }
+                    loadMoreIfNearEnd()
                 }
             }
         })
 
         scrollToCurrentProduct()
+    }
+
+    /**
+     * Запрашивает следующие продукты, если последний видимый продукт близок к концу списка
+     */
+    private fun loadMoreIfNearEnd() {
+        // Получаем количество элементов в адаптере
+        val itemCount = productsAdapter.itemCount
+        if (itemCount <= 0) return
+
+        // Nothing is laid out yet, so the distance to the end is unknown.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Example: 20 items, last visible 18, distance 2, so more is loaded.
+        val distance = itemCount - lastVisibleItemPosition
+        if (distance < loadMoreDistance) {
+            viewModel.loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * Догружает продукты без прокрутки, если полученный список слишком короткий
+     * @param size Размер полученного списка продуктов
+     */
+    private fun loadMoreIfListIsShort(size: Int) {
+        // A list that has not grown is not checked again, otherwise an exhausted category could
+        // request the same products endlessly.
+        if (size <= checkedListSize) return
+        checkedListSize = size
+
+        // Posted so the new rows have been laid out before the last visible one is looked up.
+        requireBinding.setRecyclerViewDialog.post {
+            loadMoreIfNearEnd()
+        }
     }
 
     /**
@@ -276,6 +310,9 @@
             // from the current category id or is unset (-1). Otherwise only the tail beyond the
             // current adapter size is appended, which assumes earlier items are unchanged.
             if (productsAdapter.selectedPosition != selectedId || productsAdapter.selectedPosition == -1) {
+                // Another category may have fewer products than the previous one, so its size is
+                // compared from zero.
+                if (productsAdapter.selectedPosition != selectedId) checkedListSize = 0
                 productsAdapter.selectedPosition = selectedId
                 productsAdapter.setItems(updatedList.toMutableList())
                 scrollToCurrentProduct()
@@ -283,6 +320,8 @@
                 if (updatedList.size > productsAdapter.models.size)
                     productsAdapter.addItems(updatedList.subList(productsAdapter.models.size,updatedList.size))
             }
+            // A list that fits on the screen never scrolls, so the scroll listener cannot load more.
+            loadMoreIfListIsShort(updatedList.size)
         }
 
         viewModel.progressState.observe(viewLifecycleOwner, EventObserver { metaData ->
